When an artist, playlist, release or track story arrives without an image address, the list item asks the cover loader for an address that reads "null", as if that were a real picture. Such a story should be treated like one of a kind the item does not know: it gets the same default cover address, never the word "null". The choice of cover also sits in the middle of the view binding, so it cannot be checked without a layout; it should stand on its own. Stories that do have an address, the status icon and click handling must behave as they do now.

Binding a story item does several jobs in one body. It sets the status drawable, walks a chain of instanceof checks to find the cover address, hands that address to loadStoryCover, and then sets the click listener and the two tags. The chain is by far the longest part, and it is the only part that makes a real decision about the data. It needs nothing from the view: it reads the story and ends with one string in storyImage.

The fault is in how four of the branches produce that string. For ArtistStory, PlaylistStory, ReleaseStory and TrackStory the address goes through String.valueOf, and the comment in the artist branch already says what follows: a null value becomes the text "null". That text then overwrites the initial value of storyImage. From there on nothing can tell it from an address, so the loader is asked to fetch a picture called "null". The likely outcome is a failed load, but what the loader does with it still has to be checked; asking at all is wrong either way.

The code already has an answer for a story with no known cover. storyImage starts with an initial value, and a story of none of the listed subtypes keeps it all the way to the loader. A listed story with no address is in the same position, since there is nothing to load, so I want it to keep that same value. This introduces no new kind of argument for loadStoryCover: it already receives this value whenever an unlisted subtype is bound.

Two inputs show the difference. Take an ArtistStory whose getImageUrl returns null. At present String.valueOf gives the four-letter text "null" and loadStoryCover receives it. Afterwards the helper sees the null, returns the fallback it was given, which is the untouched initial value, and loadStoryCover receives exactly what an unlisted subtype would give it. Now take a TrackStory whose address is "covers/12.png". At present the loader gets "covers/12.png"; afterwards the helper returns that object's own text, which is again "covers/12.png".

I considered passing the null on to the loader. That only moves the question, and loadStoryCover probably does not accept null, given that these branches go out of their way to avoid handing it one. I also considered comparing the finished string with "null" just before the load. That would repair the damage after the fact and would confuse a missing address with a genuine text of the same spelling. The missing value is best recognised where it is still a null, in the branch that reads it.

The helper, textOr, takes an Object and a fallback. I keep the parameter as wide as the String.valueOf call it replaces, because these four branches convert their value where the others assign it directly, and I do not want to rest on the declared type being String. For a non-null value, String.valueOf and toString give the same text, so nothing changes for stories that have an address. One small method also keeps the four branches alike, so none of them is left behind with the old conversion.

The branches that assign getImageUrl directly, such as those for ClipStory and ReleaseFullStory, stay as they are. They never make the word "null", since they convert nothing. Whether their content can lack an address is a matter for the story model; the direct assignment suggests it cannot. Giving them a fallback would suggest a case that the code does not otherwise recognise, so I leave it out.

For the second half of the request I let the chain become a method of its own, coverUrlOf, which takes the story and returns the address. bind then calls the loader with its result and goes straight on to the listener and the tags. The order of effects holds: the address is worked out first, the cover is requested next, and the click setup comes last. I make the method static and package-private rather than private, because a test in the same package can then call it with a story and no view. The order of the instanceof checks must not move either, as the comment above them warns that the first match decides.

The constructor keeps its shape, so the stories section, which builds each item with nothing but a story, needs no change. I could work the address out once at construction and store it, but that would fix the value earlier than today and bring any failure in reading the content forward to the moment the item is created. Working it out during bind keeps the present timing. The header comment does need a new sentence, since it should say where the cover address comes from and what happens when it is missing.

Tests should pin down coverUrlOf directly. For each of the four converting subtypes, a story with a null address should return the same value as a story of an unlisted subtype, and a story with an address should return that address unchanged. I would compare against the unlisted story rather than repeat the literal, because the equality is what matters. One case for a directly assigned subtype, such as a clip story, guards against the branches being mixed up, and a view test could confirm that the open_story tag and the story id are still set.

@@ -1,8 +1,10 @@
 /*
  * List item that binds one Story to the item_story layout: it sets the title, picks a status
- * drawable by whether the story is read, loads a cover from the image URL in the story's
- * subtype-specific content, and tags the view for click handling. The item itself is the click
- * listener, and getItemId derives the adapter id from the story's hash code.
+ * drawable by whether the story is read, loads a cover, and tags the view for click handling.
+ * coverUrlOf takes the cover address from the story's subtype-specific content; an artist,
+ * playlist, release or track story without an address is treated like a story of an unlisted
+ * subtype. The item itself is the click listener, and getItemId derives the adapter id from the
+ * story's hash code.
  */
 package unnamed;
 
@@ -39,7 +41,26 @@
       ivStatus.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.round_status));
     }
 
-    // A story of none of the listed subtypes keeps this initial value.
+    StubImageExtensionsKt.loadStoryCover(ivBackground, coverUrlOf(story));
+
+    // Tags carry the action id open_story and the story id as a string for whatever handles the
+    // click.
+    itemView.setOnClickListener(this);
+    itemView.setTag(R.id.tag_type, R.id.open_story);
+    itemView.setTag(R.id.tag_value, String.valueOf(story.getId()));
+  }
+
+  /**
+   * Picks the address that the cover of the given story is loaded from.
+   *
+   * <p>Artist, playlist, release and track stories may come without an address. Such a story gets
+   * the same value as a story of none of the listed subtypes, never the text "null".
+   *
+   * <p>Package-private so that the choice can be checked without a view.
+   */
+  static String coverUrlOf(Story story) {
+    // A story of none of the listed subtypes keeps this initial value, and so does a story whose
+    // address is missing in a branch that uses textOr.
     String storyImage = "";
     // The first matching branch wins, so if one listed subtype extends another, the earlier check
     // decides.
@@ -48,8 +69,8 @@
       storyImage = s.getContent().getImageUrl();
     } else if (story instanceof Story.ArtistStory) {
       Story.ArtistStory s = (Story.ArtistStory) story;
-      // String.valueOf turns a null value into the text "null" instead of passing null on.
-      storyImage = String.valueOf(s.getContent().getImageUrl());
+      // The address may be missing here, in which case the initial value stays.
+      storyImage = textOr(s.getContent().getImageUrl(), storyImage);
     } else if (story instanceof Story.ClipStory) {
       Story.ClipStory s = (Story.ClipStory) story;
       storyImage = s.getContent().getImageUrl();
@@ -58,25 +79,18 @@
       storyImage = s.getContent().getImageUrl();
     } else if (story instanceof Story.PlaylistStory) {
       Story.PlaylistStory s = (Story.PlaylistStory) story;
-      storyImage = String.valueOf(s.getContent().getImageUrl());
+      storyImage = textOr(s.getContent().getImageUrl(), storyImage);
     } else if (story instanceof Story.ReleaseFullStory) {
       Story.ReleaseFullStory s = (Story.ReleaseFullStory) story;
       storyImage = s.getContent().getImageUrl();
     } else if (story instanceof Story.ReleaseStory) {
       Story.ReleaseStory s = (Story.ReleaseStory) story;
-      storyImage = String.valueOf(s.getContent().getImageUrl());
+      storyImage = textOr(s.getContent().getImageUrl(), storyImage);
     } else if (story instanceof Story.TrackStory) {
       Story.TrackStory s = (Story.TrackStory) story;
-      storyImage = String.valueOf(s.getContent().getImageUrl());
+      storyImage = textOr(s.getContent().getImageUrl(), storyImage);
     }
-    StubImageExtensionsKt.loadStoryCover(ivBackground, storyImage);
-
-    // Tags carry the action id open_story and the story id as a string for whatever handles the
-    // click.
-    itemView.setOnClickListener(this);
-    itemView.setTag(R.id.tag_type, R.id.open_story);
-    itemView.setTag(R.id.tag_value, String.valueOf(story.getId()));
-
+    return storyImage;
   }
 
   @Override
@@ -89,4 +103,12 @@
     // The int hash code is widened to long, so stories that compare equal share an id.
     return story.hashCode();
   }
+
+  /**
+   * Returns the text of the given address, or the fallback if there is no address. It takes an
+   * Object, as String.valueOf does, so it does not depend on the type that the content declares.
+   */
+  private static String textOr(Object address, String fallback) {
+    return address == null ? fallback : address.toString();
+  }
 }
